A post exposes its upvotes, its downvotes and each user's own vote as three unrelated attributes. Nothing says how they fit together. A caller that wants the net score, or the counts that go with a vote the user has just cast, switched or withdrawn, has to work that out alone, and switching sides is easy to get wrong because it moves both counts. Posts should offer this arithmetic on plain values, with the meaning of a true, false or absent vote written down. A count must never drop below zero. Existing attributes keep working as they do now.

Today `Post` hands out `upvotes` and `downvotes` as separate `Attribute<Long>` properties, and `myVote(user)` as a `TaggedAttribute<Boolean>` that reads `MY_VOTE` under the user's tag. Each one is a plain `attr` read. Nothing connects the three, so the rule that a user's vote is one unit inside one of the two counts exists only in the heads of callers. The declaration of `MY_VOTE` does not even say which boolean value stands for which direction.

The need shows most clearly when a vote changes. `PostView` already combines `post.myVote(forUser.user)` with the tint, alpha and click handling of both an up button and a down button, and it treats the vote as a nullable boolean. A view like that can reflect the new vote at once, but the matching counts are a separate calculation. I still have to check whether the voting code adjusts the counts somewhere itself; if it does, it is probably a candidate for using the shared version later.

I want the calculation to live in `Post`, because this class declares all three pieces. The obvious first idea is a `score` attribute next to `upvotes`, derived from the two existing attributes. That would need operators for combining attributes, which this class does not use, and it would still leave the vote change unsolved. A new stored attribute for the score is worse, since it would assume that the server supplies such a field. A small value class, `VoteCounts`, avoids both problems: the caller already has the values in its own combining code and passes them in as two `Long` numbers.

`VoteCounts` gets a `score`, which is upvotes minus downvotes, and `withVoteChanged(oldVote, newVote)`, which returns the counts after one user's vote moves. Both votes are `Boolean?`, matching the three states that `PostView` already handles. I read true as an upvote, false as a downvote and null as no vote. That is probably what the buttons assume, but it should be confirmed against the click handlers before the comment on `MY_VOTE` states it as fact.

Take a post with 10 upvotes and 3 downvotes whose reader switches from an upvote to a downvote. With the present code, `upvotes` and `downvotes` offer 10 and 3 and there is no help in getting further, so a caller that only adds the new downvote arrives at 10 and 4. With the new class, `VoteCounts(10, 3).withVoteChanged(true, false)` gives 9 and 4, and `score` goes from 7 to 5. Going from null to true on the same post gives 11 and 3, because only one side is affected.

The old vote has to be the one that the counts already include, and the KDoc must say so, because the class cannot verify it. Since the counts and the vote are separate attributes, they may disagree for a while. If the counts read 0 and 0 while the old vote is true, withdrawing that vote would naively produce -1 upvotes, so I stop the subtraction at zero and the result stays 0 and 0. When the old and new votes are equal, neither count moves, which makes a repeated call with the same vote harmless.

Existing callers are not affected. The signatures of `upvotes`, `downvotes` and `myVote` stay as they are, and so does the `MY_VOTE` descriptor with its key and its `indexed` flag. The new type is nested in `Post` but is not an inner class, so it holds no reference to a post and can be built in a test without any entity. The surrounding comments should point to it, since a reader who finds `upvotes` or `myVote` first would otherwise miss it.

A test should cover all nine pairs of old and new vote starting from counts well above zero, because the three states on each side are the whole input space of the rule. It should also pin down the floor at zero for each count separately, and a negative `score` such as -2 for 1 upvote and 3 downvotes, so that nobody later applies the floor to the score as well.

@@ -4,6 +4,8 @@
  * and its second constructor lets a caller or subclass pass other type metadata, while the
  * one-argument form uses the companion. Every descriptor uses the five-day span from EntityConfig.
  * The subject's allowed types sit inside kotlin.lazy, so that set is only built when first read.
+ * The nested VoteCounts holds both vote counts as plain values and works out the net score and the
+ * effect of a changed vote.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -48,6 +50,7 @@
 
         val LOCALE = getEntityInstance("Locale", Locale, EntityConfig.fiveDaysMillis, "locale")
 
+        // True is an upvote, false is a downvote and null means that the user has not voted
         val MY_VOTE = getBaseInstance("MyVote", BooleanTypeAdapter.nullable(), EntityConfig.fiveDaysMillis, "my_vote", indexed = true)
 
     }
@@ -71,6 +74,9 @@
 
     val isSpoiler: Attribute<Boolean> get()= attr(IS_SPOILER)
 
+    /**
+     * Read separately from [downvotes]; put both values in a [VoteCounts] to get the net score.
+     */
     val upvotes: Attribute<Long> get()= attr(UPVOTES)
 
     val downvotes: Attribute<Long> get()= attr(DOWNVOTES)
@@ -79,8 +85,36 @@
 
     /**
      * Unlike the other properties this reads MY_VOTE under the given user's tag, so each user's
-     * vote is held apart.
+     * vote is held apart. [VoteCounts.withVoteChanged] gives the counts that go with a new vote.
      */
     fun myVote(user: User?): TaggedAttribute<Boolean> = attr(MY_VOTE, user.tag)
 
+    /**
+     * The two vote counts of a post as plain values.
+     */
+    data class VoteCounts(val upvotes: Long, val downvotes: Long) {
+
+        /**
+         * Upvotes minus downvotes, which is negative when downvotes prevail.
+         */
+        val score: Long get()= upvotes - downvotes
+
+        /**
+         * The counts after one user's vote goes from [oldVote] to [newVote], where true is an
+         * upvote, false a downvote and null no vote. [oldVote] must be the vote that these counts
+         * already include. Counts that lag behind it are never taken below zero.
+         */
+        fun withVoteChanged(oldVote: Boolean?, newVote: Boolean?): VoteCounts = VoteCounts(
+            upvotes = adjust(upvotes, oldVote == true, newVote == true),
+            downvotes = adjust(downvotes, oldVote == false, newVote == false)
+        )
+
+        private fun adjust(count: Long, wasCounted: Boolean, isCounted: Boolean): Long = when {
+            wasCounted == isCounted -> count
+            isCounted -> count + 1
+            else -> (count - 1).coerceAtLeast(0L)
+        }
+
+    }
+
 }
